The signup tests cover only one way a signup can fail: an HTTP 500 reply, in a Start that has no saved session. Between the failed attempt and the retry nothing is checked, even though a comment claims the session is kept. A failed signup should never open an activity or sign the user out, and it should never save or overwrite the id and token. That must hold for an empty reply, an HTTP error and unparsable JSON alike, with or without an earlier session. These are the same three failure modes the version-check tests already cover, and signup is equally exposed to them.

The signup test arms one failure with GameServer.failNext("signup.php", "http500") and calls registerUser once. It waits until the count of "signup.php" in GameServer.requests() goes up, then calls registerUser again and expects Room. The only thing pinned between the two calls is that the first request reached the server. The comment "no reply keeps the session, and the next try goes through" promises more than that, but no assertion backs its first half.

Two things go unchecked. First, only http500 is tried, while the retry test for the version check loops over "empty", "http500" and "badjson". Signup goes through the same stub and can meet the same three failures. The "empty" case matters most. The empty-profile test shows that registerUser with an empty name clears Username, Adim, Hazine, Photo, CarkifelekSonGun and FBEToken, finishes Start and relaunches it, all without calling signup.php. An empty signup reply that slipped into that path would sign the user out, and nothing would notice.

Second, the existing test never has a saved session. Start is built without signedIn(), so "keeps the session" cannot really be tested there. The case where losing a session hurts is a user whose saved p1001/tok1001 session failed its version check, who then tries to sign up and gets no usable reply. Today no test covers that combination.

I want two things. The existing signup test should go through all three failure modes before its successful attempt, and after each failure it should check that nothing was started, Start is not finishing, and no Username or FBEToken was written. A new test should start from the saved session, with the check failed via "empty" so Start waits on the retry status. It then runs the same three signup failures and checks that Username stays "p1001" and FBEToken stays "tok1001" each time.

The new checks raise a timing question. Waiting for the request count to rise only shows the request was made. The reply handler may still be queued on the main looper. So after the count rises I also run shadowOf(Looper.getMainLooper()).idle(), so whatever the reply posted back has a chance to run before the assertions. This is probably enough with this stub, which likely answers as soon as it records the request. If the reply comes back on another thread after that point, the failure-mode loop still has a backstop. An activity started by a failure would be the first intent that Host.awaitNext returns after the successful attempt, and the Room class-name check would catch it.

The counting and waiting now happen in both signup tests, and the empty-profile test counts signup calls as well. I am adding two small static helpers next to signedIn(). One returns the number of requests to a named endpoint. The other waits for that number to exceed a given count and then idles the main looper. The empty-profile test switches to the counting helper for its before and after counts. Its check stays the same, that the signup count does not move, so no assertion gets weaker. Collections is still used inside the helper, so its import stays, and android.os.Looper has to be imported.

I also considered a separate test per failure mode, which would name the failing case in the test report. The retry test already sets the pattern of one loop over a string array, with the failure passed as the assertion message. I follow that so a failure still reads as, say, "badjson". Keeping the loop inside the existing signup test also keeps its end-to-end proof that the retry after every failure still goes through.

For the saved-session test I reuse the Ann Lee fields but give the Google id as g-5003. A stray account from this test then cannot be mistaken for the g-5001 account the other test looks up. tearDown already trims players beyond the original count, so any accounts a failed attempt might leave behind are removed after the test. The failures are armed per endpoint. The "empty" armed on versionnew2.php is spent by Start's own check before the first signup failure is armed, so the two do not interfere.

Take http500 in the existing test. Today the assertions between the attempts are only that frequency("signup.php") went from, say, n to n+1. With the new lines, for each of "empty", "http500" and "badjson" in turn, the count must pass its value before that attempt. After the looper idles, getNextStartedActivity() must be null, isFinishing() false, and prefs().contains("Username") and prefs().contains("FBEToken") both false. Only then does the fourth call run and have to produce Room with pid "g-5001", pn "Ann+Lee" and pe "ann%40example.com", as before.

In the new test, with "empty" on signup, the current code has no assertion at all. The new lines require getString("Username", "") to be "p1001" and getString("FBEToken", "") to be "tok1001" after the reply is handled. If the app treated that empty reply like the empty profile, both keys would be gone. The test would fail on "empty" already at the isFinishing check, which comes before the Username comparison.

Some things stay as they are. The success half of the signup test still reads lastRequest("signup.php"), which is now the fourth call and the only successful one. It still picks out the created player by its google field. If a failed attempt had somehow created a g-5001 account, the loop keeps the last match, which is the account whose id the app saved. I deliberately do not assert that exactly one g-5001 account exists, because what the stub does to its state on an armed failure is not something these tests rely on anywhere else.

The start.isFinishing() check after each failure is the counterpart of the assertTrue(start.isFinishing()) in the empty-profile test. That assertTrue is the visible sign of the sign-out path, so asserting false is the most direct guard against a failure being taken for an empty profile. I do not check the status text after a failed signup, since nothing shows what the app writes there in that case.

The class header comment lists how each launch ends. It should also say that a signup with no usable reply opens nothing and leaves the saved id and token alone. The old comment inside the signup test about counting before "the second try" becomes wrong once there are four attempts. I replace it with one that describes the loop.

@@ -2,8 +2,10 @@
  * Runs Start against GameServer under Robolectric and checks how each launch ends. A saved session
  * that passes the version check opens Room, and an unsupported version raises a dialog that cannot
  * be dismissed. A device with earlier accounts lists them, and a failed check offers a retry that
- * relaunches Start. registerUser either signs up and opens Room or clears the session. setUp
- * records the parts of the shared server state that tests change, and tearDown puts them back.
+ * relaunches Start. registerUser either signs up and opens Room or clears the session. A signup
+ * that gets no usable reply, whether empty, an HTTP error or bad JSON, opens nothing and leaves any
+ * saved id and token as they were, so it can be tried again. setUp records the parts of the shared
+ * server state that tests change, and tearDown puts them back.
  */
 package com.talravan.superpisti;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Number of requests the stub server has recorded so far for the given endpoint.
+     */
+    static int calls(String endpoint) {
+        return Collections.frequency(GameServer.requests(), endpoint);
+    }
+
+    /**
+     * Waits until the endpoint has been called more than before times, then runs what the main
+     * looper has queued, so a reply handler posted back to it has run before the caller checks.
+     */
+    static void awaitCall(String endpoint, int before) {
+        Host.await(() -> calls(endpoint) > before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * With p1001's saved id and token, Start sends both to versionnew2.php, opens Room, toasts the
      * profile's name and stores that name under Adim.
      */
@@ -192,13 +211,20 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         LinearLayout list = start.findViewById(R.id.oldusers);
         Host.await(() -> list.getChildCount() > 0);
-        // Counts signup.php calls so far, so the wait below returns only once the failed attempt
-        // has reached the server, before the second try.
-        int signups = Collections.frequency(GameServer.requests(), "signup.php");
-        GameServer.failNext("signup.php", "http500");
-        start.registerUser("g-5001", "Ann Lee", "Ann", "Lee", "ann@example.com", "");
-        Host.await(() -> Collections.frequency(GameServer.requests(), "signup.php") > signups);
-        // no reply keeps the session, and the next try goes through
+        // Every failure mode the check can meet is tried on signup too. Signup calls are counted
+        // before each attempt, so the wait returns only once that failed attempt reached the
+        // server. None of them may open an activity, finish Start or save a session.
+        for (String failure : new String[] {"empty", "http500", "badjson"}) {
+            int signups = calls("signup.php");
+            GameServer.failNext("signup.php", failure);
+            start.registerUser("g-5001", "Ann Lee", "Ann", "Lee", "ann@example.com", "");
+            awaitCall("signup.php", signups);
+            assertNull(failure, shadowOf(start).getNextStartedActivity());
+            assertFalse(failure, start.isFinishing());
+            assertFalse(failure, prefs().contains("Username"));
+            assertFalse(failure, prefs().contains("FBEToken"));
+        }
+        // after all of them the next try goes through
         start.registerUser("g-5001", "Ann Lee", "Ann", "Lee", "ann@example.com", "");
         Intent next = Host.awaitNext(start);
         assertEquals(Room.class.getName(), next.getComponent().getClassName());
@@ -221,6 +247,28 @@
     }
 
     @Test
+    public void failedSignupKeepsSavedSession() {
+        // A saved session whose check failed, so Start stays on the retry status. A signup that
+        // then gets no usable reply must leave p1001's id and token alone and must not be taken
+        // for the empty profile that signs out and relaunches Start.
+        signedIn();
+        GameServer.failNext("versionnew2.php", "empty");
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        TextView status = start.findViewById(R.id.status);
+        Host.await(() -> status.getText().toString().equals(context.getString(R.string.tekrar2)));
+        for (String failure : new String[] {"empty", "http500", "badjson"}) {
+            int signups = calls("signup.php");
+            GameServer.failNext("signup.php", failure);
+            start.registerUser("g-5003", "Ann Lee", "Ann", "Lee", "ann@example.com", "");
+            awaitCall("signup.php", signups);
+            assertFalse(failure, start.isFinishing());
+            assertNull(failure, shadowOf(start).getNextStartedActivity());
+            assertEquals(failure, "p1001", prefs().getString("Username", ""));
+            assertEquals(failure, "tok1001", prefs().getString("FBEToken", ""));
+        }
+    }
+
+    @Test
     public void emptyProfileSignsOutClearingSession() {
         signedIn();
         prefs().edit().putString("Adim", "Deniz").putString("Photo", "x").putString("Hazine", "5000")
@@ -231,13 +279,13 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         TextView status = start.findViewById(R.id.status);
         Host.await(() -> status.getText().toString().equals(context.getString(R.string.tekrar2)));
-        int signups = Collections.frequency(GameServer.requests(), "signup.php");
+        int signups = calls("signup.php");
         start.registerUser("g-5002", "", null, null, "", "");
         assertTrue(start.isFinishing());
         assertEquals(Start.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         for (String key : new String[] {"Username", "Adim", "Hazine", "Photo", "CarkifelekSonGun", "FBEToken"})
             assertFalse(key, prefs().contains(key));
         assertEquals("fcm1", prefs().getString("FirebaseToken", ""));
-        assertEquals(signups, Collections.frequency(GameServer.requests(), "signup.php"));
+        assertEquals(signups, calls("signup.php"));
     }
 }
